The static set helpers can remove elements from a set but cannot keep only those it shares with another group, so callers must write that loop themselves. Add an intersect(set, iterable) helper that returns a new set in the first set's order and leaves both inputs untouched.

The header comment presents this class as a home for static set helpers that return new LinkedHashSet results in iteration order. There is a minus that takes a Set and an Iterable, but its natural counterpart is missing. Someone who has {3, 1, 2} and the list [2, 3, 5] and wants the common part has no single call for it today; they either write the loop by hand or chain minus with itself. With the new helper the same input gives {3, 2}: the order comes from the first argument, not from the list.

Nesting minus inside minus would work on paper, but it builds an intermediate set only to discard it and hides the intent. Copying the receiver and calling retainAll on the copy is more direct, and since retainAll only removes, the surviving elements keep their positions. The copy also means the caller's set is never modified, even when the same set is passed as both arguments.

retainAll asks its argument contains once per element, which is a linear scan on a list. So I use the second argument directly only when it is already a Set, and otherwise collect it into a LinkedHashSet first. That also walks a plain Iterable exactly once, which matters if it can only be iterated a single time, and duplicates in it do no harm. A Set passed in keeps its own notion of membership, so a sorted set with a custom comparator decides matches by that comparator.

An empty second argument, or one with nothing in common, yields an empty set and not the receiver. Tests should pin down the order with {3, 1, 2} and [2, 3, 5], the empty case, a bare Iterable that is not a Collection, and that the input set is unchanged afterwards. The header comment should state whose order wins. Existing callers, such as those using singletonSet, are unaffected because this is purely an additional method.

@@ -1,7 +1,8 @@
 /*
  * Groups a notification-extras parser with set and string helpers. parse reads an Intent stored
  * under "notification_data" in a Bundle and wraps it. The static set methods return new
- * LinkedHashSet results that keep iteration order, and formatTemplate fills %s placeholders. The
+ * LinkedHashSet results that keep iteration order (intersect keeps the order of its first
+ * argument), and formatTemplate fills %s placeholders. The
  * static initializer sets CONFIG before INSTANCE.
  */
 package unnamed;
@@ -122,6 +123,24 @@
         return result;
     }
 
+    /** Copies the elements of the set that also occur in the iterable, keeping the set's order. */
+    public static LinkedHashSet intersect(Set set, Iterable iterable) {
+        Set lookup;
+        if (iterable instanceof Set) {
+            lookup = (Set) iterable;
+        } else {
+            // Any other iterable is walked once into a set, so membership tests need no list scan.
+            LinkedHashSet collected = new LinkedHashSet();
+            MutableCollectionsKt.addAll(collected, iterable);
+            lookup = collected;
+        }
+
+        // Example: ({3, 1, 2}, [2, 3, 5]) gives {3, 2}.
+        LinkedHashSet result = new LinkedHashSet(set);
+        result.retainAll(lookup);
+        return result;
+    }
+
     public static Set minus(Set set, Iterable iterable) {
         Collection elements;
         if (iterable instanceof Collection) {
